When an interstitial load is requested before the Audience Network SDK has finished initializing, the load fails straight away with "Fb initialization not completed". It starts initialization but never returns to the request, so every caller has to notice this failure and retry at the right moment. The first ad of a session is usually lost this way. The load should instead wait for initialization and then go ahead on its own. If initialization itself fails, it should report a load failure that carries the SDK's reason. A request made while one is already waiting should not start a second initialization.

Right now `onLoadAd` first calls `AudienceNetworkAds.isInitialized(context)`. If that returns false, it reports `notifyAdLoaded(false, false, "Fb initialization not completed")` and starts initialization. The only thing the init listener does is log whether it succeeded. After that the method returns. The comment above that block says it plainly: the caller must call load again later. Nothing in this class remembers that a load was asked for, so the listener has nothing to resume.

This is a real gap, because this class is the one that knows when initialization ends. Whoever calls load only sees a generic failure. It cannot tell "try again in a moment" apart from "this ad unit has no fill". A caller that gives up, or retries on a fixed backoff, misses the window. The caller I know of creates this object through a factory in `AdsManager` and most likely treats all ad platforms alike. It should not need special retry logic for one SDK's startup.

What I want is for the load to be held back while initialization runs, and then carried out from the init listener. To do that, I split the work in `onLoadAd` in two. The part that creates or reloads the `InterstitialAd` moves into a private `requestAd(Context)`. It keeps exactly today's logic: build the ad with this class as listener through `buildLoadAdConfig()` on the first load, and call plain `loadAd()` afterwards. `onLoadAd` then calls `requestAd` directly when the SDK is initialized. Otherwise it starts initialization, and the listener hands off to a new `onInitFinished(Context, AudienceNetworkAds.InitResult)`.

`onInitFinished` keeps the existing log line. On success it calls `requestAd` with the context captured from the original call. From there the normal SDK callbacks take over, and `onAdLoaded` or `onError` report the result as they do now. On failure it reports `notifyAdLoaded(false, false, "Fb initialization failed: " + initResult.getMessage())`. That way the request still ends in exactly one load result, and the text carries the SDK's own reason instead of a fixed string. `InitResult` is nested in `AudienceNetworkAds`, which the file already imports, so no new import is needed.

One alternative the code suggests is to keep the immediate failure and also load from the listener. That would send the caller a failure followed by a success for the same request. Any caller that reacts to the failure, for example by trying another network, would then act on a wrong answer. Another alternative is to poll `isInitialized` on a timer. That adds a handler and a timeout for no gain, since the SDK already tells us when it is done. Holding the request and answering once is the cleanest contract.

A single boolean field, `waitingForInit`, tracks the held-back state. It is set just before `initialize()` is called and cleared in `onInitFinished`. If `onLoadAd` is called again while the flag is set, it returns without starting another initialization. The pending load answers for both calls, because there is only one `InterstitialAd` per instance anyway. The base class probably tracks its own loading state around `onLoadAd`, so a second call during a pending load is likely filtered before it gets here. I still want this class to be safe if it is not.

`destroy` has to take part. If the object is destroyed while initialization is still running, the listener must not recreate an `InterstitialAd` on a dead object or report a result nobody is waiting for. So `destroy` clears `waitingForInit` right after `super.destroy()`, and `onInitFinished` returns early when the flag is already false. A later `onLoadAd` on a fresh instance then starts cleanly.

On threading, the init listener is probably called on the main thread, the same as the ad callbacks this class already handles without locking. I'd confirm that against the SDK docs. If it held true, a plain boolean would be enough and matches the rest of the class, which keeps `ad` as an unguarded field too.

The captured context is another edge case. The lambda holds the context passed to `onLoadAd` until initialization finishes, which is normally short. If that context is an activity that finishes in the meantime, the load still runs against it, just as it would if the caller had retried with the same reference. Since `InterstitialAd` is constructed with that context today anyway, I keep it rather than switching to the application context, which would change how the interstitial is built.

Here is an example. With the SDK not yet initialized, a single load call today produces an immediate `notifyAdLoaded(false, false, "Fb initialization not completed")`, and no ad object is ever created unless the caller calls load again. With the new lines, that same call produces no report at first. Once initialization succeeds, `requestAd` constructs the `InterstitialAd` and calls `loadAd(loadAdConfig)`, and when the SDK delivers the ad, `onAdLoaded` reports `notifyAdLoaded(false, true, null)`. If initialization instead fails with a message such as "no network", the single report is `notifyAdLoaded(false, false, "Fb initialization failed: no network")`.

Callers will notice that the early failure with "Fb initialization not completed" is gone. Instead of a quick failure, the result of a load during startup arrives later. Any caller retry loop built around that failure becomes unnecessary, but it does no harm, because a repeat call during the wait is absorbed. The comment in `onLoadAd` describes the old "call again later" behaviour and the file header comment says nothing about what happens before initialization, so I rewrite them to match.

Tests should pin down four things. First, a load while uninitialized triggers exactly one `initialize()`, even when `onLoadAd` is called twice. Second, a successful init leads to the ad being created and loaded with this class as listener. Third, a failed init yields exactly one failed load report carrying the SDK's message. Fourth, a `destroy` before the init callback leaves the ad null and sends no report.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Audience Network interstitial in the BaseAdImpl lifecycle. onLoadAd first checks that
- * the SDK is initialized. It then creates the ad with this class as listener on the first load and
- * reloads the same object afterwards. SDK callbacks are translated into notifyAdLoaded,
+ * the SDK is initialized; if it is not, initialization is started and the load is carried out once
+ * it finishes, or reported as failed if initialization fails. The ad is created with this class as
+ * listener on the first load and the same object is reloaded afterwards. SDK callbacks are
+ * translated into notifyAdLoaded,
  * notifyAdShow, notifyAdClose and notifyAdClicked reports. isReady requires an ad that is both
  * loaded and still valid.
  */
@@ -22,22 +24,48 @@
 
     private InterstitialAd ad = null;
 
+    // True while a load is held back until Audience Network initialization finishes.
+    private boolean waitingForInit = false;
+
     public InterstitialOfFB(String id, String location, String custom) {
         super(id, location, custom);
     }
 
     @Override
     protected void onLoadAd(Context context) {
-        // Until initialization finishes, a load fails at once and initialization is started. The
-        // caller must call load again later.
+        // Until initialization finishes, the load is held back and initialization is started. The
+        // load then runs from the init listener, so the caller does not need to call load again.
         if (!AudienceNetworkAds.isInitialized(context)) {
-            notifyAdLoaded(false, false, "Fb initialization not completed");
+            if (waitingForInit) {
+                // A held-back load is already pending; its result answers this request as well.
+                return;
+            }
+            waitingForInit = true;
             AudienceNetworkAds.buildInitSettings(context)
-                    .withInitListener(initResult -> Log.i("APP", "fb ad initialize result: " + initResult.isSuccess()))
+                    .withInitListener(initResult -> onInitFinished(context, initResult))
                     .initialize();
             return;
         }
 
+        requestAd(context);
+    }
+
+    private void onInitFinished(Context context, AudienceNetworkAds.InitResult initResult) {
+        Log.i("APP", "fb ad initialize result: " + initResult.isSuccess());
+        if (!waitingForInit) {
+            // Destroyed while initialization was running; nothing is waiting for the result.
+            return;
+        }
+        waitingForInit = false;
+        if (initResult.isSuccess()) {
+            requestAd(context);
+        }
+        else {
+            notifyAdLoaded(false, false, "Fb initialization failed: " + initResult.getMessage());
+        }
+    }
+
+    private void requestAd(Context context) {
         if (ad == null) {
             ad = new InterstitialAd(context, getAdId());
             // The listener is registered through this config only on the first load. Later
@@ -53,6 +81,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        waitingForInit = false;
         if (ad != null) {
             ad.destroy();
             ad = null;
